When loading the payment history fails, the customer only gets a brief toast, and the screen then stays without payments until it is closed and opened again. A short network drop should not force that.

After a failed load, whether there was no connection or the server sent an unusable reply, the payment count label should say that the payments were not loaded and that a tap retries. Tapping it should load them again. Returning to the screen after such a failure should also retry by itself. A successful load must not be repeated, and the existing toasts stay.

The header comment states the limitation plainly: the request runs once per creation, with no retry. Both failure paths end in a toast and nothing else. In `onFailure` the progress bar is hidden and "No internet connection" appears. In `onResponse`, a reply whose status is not "success", or whose data is null, leads to "Unable to load payments" and a return. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another one.

That matters because the most likely cause is temporary. A customer who opens the screen with no signal and regains it a few seconds later is left with an activity that never asks again. The remedy today is to leave and reopen, so that `onCreate` runs anew, and nothing on the screen suggests it. What is missing is a lasting sign of the failure and a way to act on it from the same place.

I want the sign to sit in a view the activity already holds. `tvPaymentCount` is a good choice, because after a failed load there is no count to show, and whatever it displays at that moment says nothing useful. Turning it into "Payments not loaded. Tap to retry" replaces an empty claim with a true one, and it needs no new view in the layout.

The obvious alternative is a dialog with a retry button. I decide against it for two reasons. The callbacks can arrive after the customer has left the screen, and showing a dialog on a finished activity throws, so it would need an extra guard. It would also duplicate the toast or push it out. A menu item is another option, but it depends on the theme supplying an action bar, which I would have to check first. Setting text and a click listener on an existing label has neither problem.

A tap alone does not cover the most natural recovery from a missing connection, which is to leave for the system settings, switch the network on and come back. `onRestart` runs exactly when a stopped activity is returning to view, and not on first creation, so it cannot double the request that `onCreate` makes. I let it call `loadPayments` only while a retry is on offer. If the payments have loaded, or a request is still under way, coming back sends nothing.

The state this needs is small. I keep the label's previous text in `labelBeforeRetry`, and a non-null value doubles as the fact that the prompt is showing. A separate boolean would have to be kept in step with the saved text, whereas a single nullable field cannot disagree with itself. It is not saved across recreation, because a recreated activity goes through `onCreate` and asks the server again anyway.

When a request is about to go out, `withdrawRetry` restores the earlier text, drops the listener, makes the label unclickable and clears the field. Setting the listener to null is not enough by itself, since `setOnClickListener` makes a view clickable and a null listener does not undo that. Withdrawing at this point also prevents a second tap from sending a parallel request while the progress bar is visible. Its place right after the bar becomes visible matters too: `loadPayments` checks the stored account first and probably returns early if it is missing. In that case the prompt is left standing and still works, rather than vanishing with no request sent.

Take a customer with no connection as the first example. Under the present lines, `onFailure` hides the bar, shows "No internet connection" and is done; the count label keeps its earlier text, and tapping it does nothing. Under the new lines the same toast appears, and the label then reads "Payments not loaded. Tap to retry". A tap calls `loadPayments`, which shows the bar, puts the earlier label text back and sends the request again. If that one fails as well, the prompt returns, so the customer can try as often as needed.

For the second example, suppose the server answers with status "error". The condition `response.body()?.status != "success"` is true, so today the customer sees "Unable to load payments" and the method returns. With the change the toast is the same and the prompt follows it before the return. Some such replies, for instance a rejected password, will probably fail again on every attempt. I still offer the retry there, because an HTTP error also ends in this branch through a null body, and a passing server fault deserves the same way out as a lost connection. Each repeat needs a deliberate tap or a return to the screen, so no loop can form.

The comment in that branch says that the list and labels keep whatever they showed before. That stops being true for the count label, so I reword it to name the list and the total, and to say what happens to the count. The header comment has to lose its claim that there is no retry, and the class description should mention the new behaviour. On success the header says the callback fills the labels, so the count should overwrite the restored text without further work.

As for the rest of the program, `DashboardActivity` refers to this class, and `PaymentHistoryTest` has a helper that builds the activity from a mobile number and a password. Neither use depends on a signature that I touch, since the new members are private apart from the `onRestart` override. A test that expects the count label to stay unchanged after a failure would have to follow the new wording, and that is the intended difference.

The tests should pin down both failure paths: the toast text as it is now, the prompt in the count label, and exactly one further request after `performClick`. They should also check that the prompt is gone while that request is pending, and that another click then sends nothing. For the lifecycle part, stopping and restarting the activity after a failure should send one request, while doing so after a success should send none. A failed retry followed by a successful one is worth a case as well, because it runs the saved label text through the whole cycle twice.

@@ -3,7 +3,9 @@
  * onCreate finds the views, sets a vertical list layout and calls loadPayments. loadPayments reads
  * the mobile number and PPPoE password stored at login in RBN_APP and posts them to payments.php.
  * The main-thread callback then hides the progress bar and either fills the list and labels or
- * shows a toast. The request runs once per creation, with no retry and no cache.
+ * shows a toast. After a failed request the count label becomes a retry prompt: a tap on it, or
+ * coming back to the screen, sends the request again. A successful load is not repeated, and
+ * there is no cache.
  */
 package com.ralsafen.customer
 
@@ -24,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * The customer's payments from the server, with their count and the total paid.
+ * The customer's payments from the server, with their count and the total paid. A load that fails
+ * can be retried from the screen itself.
  */
 class PaymentHistoryActivity : AppCompatActivity() {
 
@@ -32,6 +35,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvPaymentCount: TextView
     private lateinit var tvTotalPaid: TextView
+
+    // What the count label showed before the retry prompt replaced it. It is non-null exactly while
+    // the prompt is on the screen.
+    private var labelBeforeRetry: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         loadPayments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The customer may have left to switch the network on, so a failed load is tried again on
+        // return. Loaded payments and a request still under way are left alone.
+        if (labelBeforeRetry != null) {
+            loadPayments()
+        }
     }
 
     private fun loadPayments() {
@@ -65,6 +82,9 @@
         // The bar is shown only once a request is actually sent; both callbacks hide it again.
         progressBar.visibility = View.VISIBLE
 
+        // With the prompt gone, a second tap cannot send another request while this one is pending.
+        withdrawRetry()
+
         RetrofitClient
             .getInstance()
             .getPayments(mobile, pppoePassword)
@@ -80,10 +100,12 @@
                     val payments = response.body()?.data
 
                     // An HTTP error leaves the body null and is handled like a status of error. In
-                    // that case the list and labels keep whatever they showed before.
+                    // that case the list and the total keep whatever they showed before, while the
+                    // count label turns into the retry prompt.
                     if (response.body()?.status != "success" || payments == null) {
 
                         toast("Unable to load payments")
+                        offerRetry()
                         return
                     }
 
@@ -110,8 +132,34 @@
 
                     progressBar.visibility = View.GONE
                     toast("No internet connection")
+                    offerRetry()
                 }
             })
+    }
+
+    /**
+     * Turns the count label into a prompt that loads the payments again when tapped.
+     */
+    private fun offerRetry() {
+
+        labelBeforeRetry = tvPaymentCount.text
+
+        tvPaymentCount.text = "Payments not loaded. Tap to retry"
+        tvPaymentCount.setOnClickListener { loadPayments() }
+    }
+
+    /**
+     * Gives the count label its earlier text back; does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+
+        tvPaymentCount.text = label
+        tvPaymentCount.setOnClickListener(null)
+        // Removing the listener alone would leave the label clickable.
+        tvPaymentCount.isClickable = false
     }
 
     private fun toast(message: String) {
